When the vtsInfo element is written, its two optional children, vtsCapabilities and vtsVersionInformation, are handed the same mutable serialization context. Whatever the first child's serializer changes on it, the namespace for instance, carries over into the second. The serializer also keeps the model it last wrote as instance state, so overlapping calls on one instance can mix up their data. Writing one child should not be able to influence the other, and one call should not influence another. Element names, namespace, child order and error behaviour must stay as they are.

The serializer writes a start element and then up to two children, capabilities first and version information second. Before any of that it builds a single ExiSerializationContext called nextContext, with a null model and with context.name, the parent's own name, as a temporary name. Each child branch then overwrites nextContext.model and nextContext.name and passes the object on. The comment in the capabilities branch says as much: both children share nextContext, so two fields have to be set again before each call.

The weakness is in what does not get set again. Only model and name are refreshed between the two calls; the namespace, the prefix and the writer are whatever the first child left behind. The existing comments already expect trouble here, because two namespaces are read early with the remark that later processes can change them. For the parent, that early read is used in writeStartElement. For the children, the value goes into nextNamespace, and none of the calls that follow use it. So the precaution was started for the shared context and never takes effect.

A concrete case makes this clear. Take a model with both children, and suppose the capabilities serializer sets the namespace on the context it receives to "urn:a" while writing its own content. Under the present lines the version information serializer gets a context whose name is "vtsVersionInformation" but whose namespace is "urn:a". With separate contexts it gets the name "vtsVersionInformation" together with the value of currentNamespace and the prefix "sm", whatever the first child did. I don't know that the capabilities serializer does this today, and it probably does not, so this closes a gap and does not correct output known to be wrong.

The ordinary case has to come out the same. With only version information present, nextContext starts out carrying the parent's name, then has its name replaced by "vtsVersionInformation" and its model by getVtsVersionInformation() before the call. In the new form the context is created with that name directly and receives the same model, the same prefix and the same namespace. With neither child present no child context is built at all, and the element is still written empty, as the comment after the second branch says.

The smallest repair would be to put nextNamespace to use and assign it back onto nextContext before the second call. I decide against it because it restores one field and leaves the prefix and the writer exposed, and anyone adding a third child would have to remember the same ritual. A fresh context per child removes the question altogether. The cost is one more small object when both children are present, which hardly counts next to encoding the elements.

To avoid spelling out the constructor call twice, I add a private method, createChildContext, which takes the parent context, the prefix, the namespace and the child's name. It reads the writer from the parent, so both children still write to the same stream, which they must. It leaves the model null, just as the present construction does, and the branch assigns the model straight afterwards. I keep that assignment in the branches so that the method does not need to commit to a parameter type for the model; the existing code only shows that field being assigned and cast.

The model field has the same kind of problem one level up. It is assigned at the start of serialize and then read in both branches. If two threads use one instance, the second assignment can land between the first thread's capabilities and its version information, and the first thread then writes the other model's version data. The instance also holds on to the last model after it has finished. InstalledBaseTypeSerializer creates a new VtsInfoTypeSerializer for its element, so that caller is probably not affected, but nothing needs the field. A local variable with the same name does the job and leaves the expressions in the branches reading as they do now.

Error behaviour should not move. The child calls stay where they are, inside the try that begins with the start element, and a SerializerException from the capabilities child still aborts the whole element, as the comment there states. The new method only constructs an object and does no I/O. The only changes a caller could ever notice are the intended ones: if a child serializer does alter its context, that alteration no longer reaches its sibling, and overlapping calls on one instance no longer mix their models.

Some comments have to follow the code. The remark about sharing nextContext becomes false, so it now says that each child has its own context and why. The method's Javadoc gains the same promise, along with the statement that no state is kept between calls. The unused nextNamespace goes away together with the shared context it was read from.

A test should write a model with both children and check that vtsCapabilities comes before vtsVersionInformation, both in the service management namespace, and then repeat this with each child alone and with neither. It should also serialize two different models in turn through one instance and compare each result with that of a fresh instance. That checks the reuse promise without depending on thread timing. The isolation between siblings is harder to provoke from outside, since the child serializers are created inside the branches, so I would cover it by review and not add a hook for it.

@@ -18,57 +18,52 @@
 public class VtsInfoTypeSerializer implements IModelSerializer {
 
 	/**
-	 * vtsInfoType Model Object from which to serialize
-	 */
-	private VtsInfoType model = null;
-
-	/**
 	 * Writes two optional child structures, capabilities then version information. Either or both
-	 * can be left out without error.
+	 * can be left out without error. Each child is written through a context of its own, and the
+	 * serializer keeps no state between calls.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//Cast to Exi serialization context
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 
-		model = (VtsInfoType)context.model;
+		VtsInfoType model = (VtsInfoType)context.model;
 		String currentNamespace = "http://www.vw.com/mbb/serviceManagement",
 				currentNamespacePrefix = "sm";
 
-		// create new context
-		ExiSerializationContext nextContext = new ExiSerializationContext(
-						context.writer,
-						null, //next context doesn't have a model to process
-						currentNamespacePrefix, //set the NS prefix
-						currentNamespace, //set the NS
-						context.name);
-		
 		Writer writer = context.writer;
 		String namespace = context.namespace; //obtain NS before launcing processes that can change it
-		String nextNamespace = nextContext.namespace; //obtain NS before launcing processes that can change it
 
 		try {
 			writer.writeStartElement(namespace, context.name);
 
 			//element: vtsCapabilities
 			if (model.hasVtsCapabilities()) {
-				// Each child gets its own serializer, but both share nextContext, so model and
-				// name are set each time before the call.
+				// Each child gets its own serializer and its own context, so nothing that one
+				// child changes on its context can reach the other.
 				IModelSerializer serializer = new VtsCapabilitiesTypeSerializer();
-				nextContext.model = model.getVtsCapabilities();
-				nextContext.name = "vtsCapabilities";
+				ExiSerializationContext childContext = createChildContext(
+						context,
+						currentNamespacePrefix,
+						currentNamespace,
+						"vtsCapabilities");
+				childContext.model = model.getVtsCapabilities();
 				// The child throws SerializerException if any of its required flags are missing,
 				// which aborts this element too.
-				serializer.serialize(nextContext);
+				serializer.serialize(childContext);
 			}
 
 			//element: vtsVersionInformation
 			if (model.hasVtsVersionInformation()) {
 				// This must come after vtsCapabilities to keep the child order.
 				IModelSerializer serializer = new VtsVersionInformationTypeSerializer();
-				nextContext.model = model.getVtsVersionInformation();
-				nextContext.name = "vtsVersionInformation";
-				serializer.serialize(nextContext);
+				ExiSerializationContext childContext = createChildContext(
+						context,
+						currentNamespacePrefix,
+						currentNamespace,
+						"vtsVersionInformation");
+				childContext.model = model.getVtsVersionInformation();
+				serializer.serialize(childContext);
 			}
 	
 			// If neither child is present the element is written empty.
@@ -86,4 +81,18 @@
 		return null;
 	}
 
+	/**
+	 * Creates the context for one child element. It writes to the same writer as the parent but
+	 * is otherwise independent of it. The model is left empty and has to be set by the caller.
+	 */
+	private ExiSerializationContext createChildContext(ExiSerializationContext parent,
+			String namespacePrefix, String namespace, String name) {
+		return new ExiSerializationContext(
+						parent.writer,
+						null, //the caller sets the model of the child
+						namespacePrefix, //set the NS prefix
+						namespace, //set the NS
+						name);
+	}
+
 }
